The personal offers blob can stay missing from the home screen even though the feature is on. With Co2Feature enabled, the blob waits for banner data that only decorates it, so a slow or silent banner source hides the offers. If the store offers fail or finish without a value before anything is posted, the error is at most logged and users lose this entry point.

Show the blob as soon as the offers are known, and let the badge follow later. If the offers cannot be loaded, show the plain promo blob. A blob already posted from loaded offers must stay as it is.

The blob depends on two sources of very different importance. The store offers decide what the blob says, while the banner data only supplies an optional badge. subscribeToOffers joins them with combineLatest, and its own comment states the consequence: nothing is emitted until both sources have emitted once. The least important input can therefore hold back the whole blob.

loadAppKupBlob already protects the combined stream against one kind of banner trouble. An error is turned into Optional.absent(), so a failing banner does not end the offers stream. It does nothing for a banner stream that is merely slow or silent. It also misses a banner stream that completes without a value, because combineLatest then completes without emitting anything. When Co2Feature is off, Observable.just(Optional.absent()) supplies a value at once, so the gap exists only when the feature is on.

The second gap is in the error callback of the subscription. It calls Timber.e with "Could not load personal offers" and stops there. If the store offers fail before their first value, addPersonalOffersBlob is never reached, and this subscription posts no blob at all. An offers stream that completes empty is quieter still, because no completion callback is passed and not even a log entry is written.

For the banner side, I start the enabled branch with an absent value. That is the value the stream already uses for "no banner", so the mapping to a null badge needs no new case. combineLatest then has its banner half immediately, and the first blob depends on the store offers alone. When the real banner arrives, combineLatest emits again with the latest offers, and the blob is posted once more with its badge. The startWith call goes after onErrorReturn, so errors are still converted as before.

A timeout on the banner stream would also unblock the offers, but it needs an arbitrary duration and would still delay the blob for that long. Starting with absent has neither problem. Its cost is that a blob without a badge can be posted just before the one with a badge. If the banner data is already available when activation subscribes on the main thread, both emissions are queued before observeOn delivers either, so the two posts should follow each other directly and probably cause no visible flicker.

For the offers side, I want a fallback that claims nothing false. Replacing the error with an empty list inside the stream would be short, but it would treat a failure as zero activated offers, and we do not know that. activate already has a suitable neutral answer for the case where analytics are disabled: a blob with no title, the home_blob_offers_promo subtitle and no badge. I move that call into addPromoBlob and use it from both situations, so the two blobs cannot drift apart.

The fallback must not overwrite good information. If the offers load, a blob is posted, and the stream fails afterwards, today's behaviour leaves the last blob in place, and that should remain so. I keep a local isOffersBlobPosted, set it right after addPersonalOffersBlob returns, and post the promo blob only while it is false. The callbacks run on the main thread, so a plain local variable is enough and needs no synchronization.

I make the variable local to subscribeToOffers rather than a property of the class. With a property, a blob posted during an earlier activation would suppress the fallback in a later one, and whether that earlier blob is still held after the view model goes inactive depends on BlobViewModel, which would have to be checked. With a local variable, each activation judges its own subscription. The consequence is that a failed reload after reactivation shows the promo blob rather than relying on an older count, which I consider the safer choice.

Take Co2Feature enabled, a banner stream that never emits, and a store offers stream that emits a list of three offers. Under the present lines combineLatest has only one of its two values, so the value callback never runs and no blob is posted. Under the new lines the absent value is already there, the callback runs once with those three offers, and the blob is posted with a null badge. If a banner with a reference arrives later, a second post carries the badge.

Now take a store offers stream that fails immediately. At present the log entry is the only result. Afterwards the same log entry is written, isOffersBlobPosted is still false, and addPromoBlob posts the blob with a null title, the promo subtitle and a null badge. If the stream instead emits one list and then fails after that blob has been posted, the flag is true, so only the log entry is written. An empty completion gives the promo blob without any log entry, since no throwable exists.

One state deliberately stays the same: while the store offers are still loading and have neither failed nor completed, nothing is posted. Posting the promo blob up front would cover that moment too, but every activation would then show the promo text briefly before the real content. Disposal is unaffected, because disposing the subscription triggers neither the error callback nor the completion callback, so going inactive cannot cause a stray promo blob. No new dependency is needed either, so the factory that constructs PersonalOffersBlob and the providers that hand it out keep working unchanged.

Tests should use subjects for both sources and a main thread scheduler that runs immediately. They should pin that offers without a banner give a blob with no badge, and that a later banner adds the badge. They should also pin that an error or an empty completion before the first value gives exactly one promo blob, and that an error after a value posts nothing further. A last case should dispose the subscription before any offers arrive and check that no blob appears. The header and the comments on both functions need to describe these rules, since they explain when a blob is posted.

@@ -4,8 +4,10 @@
  * starts a refresh of personal offers and subscribes to the activated store offers combined with
  * an optional banner stream. Each combined emission turns the activated count and the max count
  * into titles, builds an optional badge from the banner data, and posts a new blob on the main
- * thread. Both the refresh and the subscription are registered with disposeOnInactive, so they end
- * when the view model goes inactive.
+ * thread. The banner stream never holds the blob back, and the promo blob is posted as a fallback
+ * when the combined stream fails or completes before it has led to any blob. Both the refresh and
+ * the subscription are registered with disposeOnInactive, so they end when the view model goes
+ * inactive.
  */
 package dk.meldenia.coopplus.home.blobs.factory
 
@@ -62,8 +64,7 @@
         // The analytics check comes first, so in that case only a promo blob with no title and no
         // badge is posted, and no sync or subscription starts, whatever the coupon feature status.
         if (AppInfo.isAnalyticsDisabled) {
-            addPersonalOffersBlob(null,
-                    stringResources.getString(R.string.home_blob_offers_promo), null)
+            addPromoBlob()
         } else if (featureManager.getStatus(CouponFeature) != Feature.Status.HIDDEN) {
             syncPersonalOffers()
             subscribeToOffers(!featureManager.isEnabled(CouponFeature))
@@ -71,21 +72,34 @@
     }
 
     /**
-     * When Co2Feature is off, this emits absent once. Banner errors become absent so that a
-     * failing banner stream cannot end the combined offers stream.
+     * When Co2Feature is off, this emits absent once. When it is on, absent is emitted first and
+     * the banner data follows, so that a slow or silent banner stream cannot hold back the offers.
+     * Banner errors become absent so that a failing banner stream cannot end the combined offers
+     * stream.
      */
     private fun loadAppKupBlob(): Observable<Optional<AppKupBlobData>> {
+        val noBanner: Optional<AppKupBlobData> = Optional.absent()
         return if (featureManager.isEnabled(Co2Feature)) {
             getAppKupBlobDataUseCase.observeBanners()
                     .onErrorReturn { Optional.absent() }
+                    .startWith(noBanner)
         } else {
-            Observable.just(Optional.absent())
+            Observable.just(noBanner)
         }
     }
 
+    /**
+     * Posts a blob for every combined emission. If the stream fails or completes before the first
+     * blob, the promo blob is posted instead, so that the way to the personal offers is not lost.
+     * While the store offers are still loading, nothing is posted.
+     */
     private fun subscribeToOffers(isStatusMessageVisible: Boolean) {
+        // Tracks this subscription alone, so a blob from an earlier activation does not count. It
+        // is only used on the main thread.
+        var isOffersBlobPosted = false
         // combineLatest emits only after both sources have emitted once, then again on every later
-        // emission from either source.
+        // emission from either source. The banner source emits at once, so the first blob waits for
+        // the store offers only.
         disposeOnInactive(
                 Observables.combineLatest(
                         getPersonalActivatedOffersUseCase.observeStoreOffers(),
@@ -109,8 +123,19 @@
                                 )
                             }
                             addPersonalOffersBlob(titles.title, titles.subTitle, counterBadge)
+                            isOffersBlobPosted = true
                         }, { throwable ->
                             Timber.e(throwable, "Could not load personal offers")
+                            // A blob built from loaded offers says more than the promo, so it stays.
+                            if (!isOffersBlobPosted) {
+                                addPromoBlob()
+                            }
+                        }, {
+                            // Store offers that complete without a value end the combined stream
+                            // without any emission or error.
+                            if (!isOffersBlobPosted) {
+                                addPromoBlob()
+                            }
                         })
         )
     }
@@ -156,6 +181,17 @@
                 ))
     }
 
+    /**
+     * Posts the blob with the promo subtitle only. It has no title and no badge, because it is used
+     * when nothing is known about the activated offers.
+     */
+    private fun addPromoBlob() {
+        addPersonalOffersBlob(
+                title = null,
+                subTitle = stringResources.getString(R.string.home_blob_offers_promo),
+                badge = null)
+    }
+
     private fun syncPersonalOffers() {
         // Success is ignored here. Only errors are logged, and the subscription is disposed when
         // the view model goes inactive.
